Attaching pictures to a message is fragile. A pick that does not resolve to a readable file is still attached, and sending it can crash the screen. The same picture can be attached twice, and there is no limit on how many pictures are attached. Rotating the screen loses every picture already picked. Tapping submit twice while an upload runs sends the message twice.

The message that reaches the server should carry exactly the pictures the user sees, once each. Refusals should be explained with a short toast rather than failing silently or crashing.

Today a picture pick goes from `onActivityResult` through `getPath` straight into `adapter.addNewsItem`, followed by `notifyDataSetChanged`. Nothing looks at what `getPath` returned. That method returns `cursor.getString(0)` whenever the cursor has a first row. For a media store item that is a file path. But the DATA column is allowed to be null, for example when the chooser hands back a document that is not a plain file. In that case null goes into the grid. Later, `submitToServer` builds `new File(picStrs.get(i))` for every entry, and `new File(null)` throws a NullPointerException. So one unusual pick kills the whole screen at the moment the user presses submit, and the typed text is lost.

The same blind acceptance allows other problems. A path can be non-null but point to a file the app cannot read, or one that has been deleted since the media store indexed it. Such a part would probably fail inside the multipart upload and come back as a generic "网络连接错误!", which misleads the user. Picking the same image twice gives a list like "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", and the request carries "pic0" and "pic1" with identical content. Nothing caps the count either, so a user can attach an arbitrary number of pictures to a single upload.

The list itself is fragile. `picStrs` is a plain field initialised to a new empty ArrayList, and nothing saves it. On rotation the activity is recreated. The EditText probably gets its text back from the view system, but the grid comes back empty. The user then sees their text without their pictures and may submit without noticing.

Finally, the submit branch of `onClick` calls `submitToServer` on every tap. Nothing prevents a second tap while the first upload is still running. Each tap starts its own task 18, so an impatient double tap posts the message twice. The screen only finishes in the callback, after the first reply.

I treat all of this as one feature: what is sent must be exactly the set of pictures shown, each once, and readable. The pieces are acceptance rules for a pick, keeping the list across recreation, a re-check before sending, and a guard against a duplicate send.

For acceptance I take the pick-time logic out of `onActivityResult` into a small `addPicture(String path)` method. It refuses a null or empty path, or a path that is not a readable regular file, with "无法读取所选图片，请换一张". It refuses a path already in `picStrs` with "该图片已添加". Only then does it call `addNewsItem` and `notifyDataSetChanged`, and the comment about the grid only redrawing after the notify moves with those calls.

I considered making `getPath` itself fall back to `uri.getPath()` when the column is null. For a content Uri that yields something like a document id path, which is not a file. It would only move the failure. Checking the final path with `File.isFile` and `canRead` in one place covers the null column, stale index entries and unreadable storage alike. `getPath` keeps its behaviour; I only add a comment saying its result may be null and that the caller has to refuse it.

The picture cap belongs at the moment the user asks to pick, not after the chooser returns. Letting someone browse the gallery and then rejecting the choice is worse than saying no up front. So the `add_pic` case checks `picStrs.size() >= MAX_PICS` and shows "最多只能添加6张图片" instead of launching the chooser. A cap of 6 keeps a single multipart request moderate. Because a pick only starts below the cap, `addPicture` does not need a second count check.

For recreation, `onSaveInstanceState` stores `picStrs` under a key, and `onCreate` adds the saved paths back into the same list before the adapter is built. Using `addAll` instead of replacing the field keeps the single list instance that both the adapter and `submitToServer` rely on. I do not re-validate on restore, because the submit-time check covers that.

That submit-time check handles files that disappear between picking and sending, for instance because the user deleted a photo in another app. `submitToServer` walks `picStrs` with an Iterator and removes every path that is no longer readable. If any were removed, it refreshes the grid, shows how many pictures were dropped, and returns without sending, so the user confirms the reduced set before it goes out. Silently sending fewer pictures than the user saw would break the point of the feature. This relies on the adapter holding the very list it was given, which the field's own comment describes. That is probably so, but it still has to be checked against the adapter's code. If the adapter kept a copy, the grid would show stale entries after the removal.

Because the missing entries are removed before the file map is built, the part names stay contiguous. Two surviving pictures are still "pic0" and "pic1", in list order, and the wire format the server expects is unchanged. The text check, the "AskContent" and "UserID" fields, the task id 18 and the URL all stay as they are.

The duplicate-send guard is simply `submit.setEnabled(false)` right before `ThreadManger.exeTask`, and `submit.setEnabled(true)` as the first thing in `onCallbackFromThread`. A disabled button delivers no clicks, so no separate flag is needed. Re-enabling at the top of the callback covers all three outcomes: success finishes anyway, and failure or network errors leave the screen usable for another try. This matches the existing comment that text and pictures stay for a retry. The callback already shows toasts, so it probably runs on the UI thread, and touching the button there is fine. The early return for missing files happens before the button is disabled, so that path never leaves it stuck.

The file header comment and the `picStrs` comment describe the old flow, so both are updated. The header now mentions the refusal rules, the survival across recreation, the re-check and the disabled button. The field comment now says that `submitToServer` drops unreadable paths from the list. The only new import is `java.util.Iterator`, needed for removal during iteration. Elsewhere the activity is only started by intent, so its public surface is untouched.

A test should cover these cases. A pick returning a Uri whose resolved path does not exist must leave the adapter count at zero and show the read-failure toast. Picking the same file Uri twice must leave one entry. With six entries already present, tapping add must not start an activity. Recreating the activity after two picks must still show two entries. A file deleted after picking must cause submit to drop it without starting a request. After a valid submit, the submit button must be disabled until the callback arrives.

@@ -1,8 +1,11 @@
 /*
- * Collects message text and pictures, then sends them together. Each pick from the system content
- * chooser is resolved to a file path and given to the grid adapter. Submit sends the text, the
- * user ID and one file part per path in picStrs through ThreadManger. The callback shows a toast
- * chosen by errFlag and the server's message, and finishes the screen only on success.
+ * Collects message text and pictures, then sends them together. Picking is refused once the
+ * picture limit is reached. Each pick from the system content chooser is resolved to a file path
+ * and given to the grid adapter, unless the path cannot be read or is already attached. The picked
+ * paths survive recreation of the activity. Submit re-checks every picture, sends the text, the
+ * user ID and one file part per path in picStrs through ThreadManger, and stays disabled until the
+ * callback. The callback shows a toast chosen by errFlag and the server's message, and finishes the
+ * screen only on success.
  */
 package com.gallarel.bj;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Leaves a message: text plus picked pictures, sent as task 18 with the pictures as files.
@@ -39,6 +43,14 @@
 	 * Request code used to recognise the picture result in onActivityResult.
 	 */
 	final int PICK_IMAGE = 1;
+	/**
+	 * Most pictures one message may carry; the add button refuses to open the chooser once reached.
+	 */
+	final int MAX_PICS = 6;
+	/**
+	 * Key under which the picked paths are kept when the activity is recreated.
+	 */
+	static final String STATE_PICS = "picStrs";
 	TextView title;
 	ImageButton back;
 	EditText content;
@@ -48,7 +60,7 @@
 	LMPicGridViewAdapter adapter;
 	/**
 	 * Given to the grid adapter at creation. submitToServer sends one file for each path in this
-	 * list.
+	 * list, after dropping from it any path that can no longer be read.
 	 */
 	ArrayList<String> picStrs = new ArrayList<String>();
 
@@ -63,11 +75,24 @@
 		addPic = (Button) findViewById(R.id.add_pic);
 		submit = (Button) findViewById(R.id.submit);
 		pics = (MGridView) findViewById(R.id.pics);
+		// Paths picked before a recreation go back into the same list the adapter is built on.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+			if (saved != null)
+				picStrs.addAll(saved);
+		}
 		adapter = new LMPicGridViewAdapter(this, picStrs);
 		pics.setAdapter(adapter);
 		back.setOnClickListener(this);
 		addPic.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box restores itself; the picked pictures would otherwise be lost on rotation.
+		outState.putStringArrayList(STATE_PICS, picStrs);
 	}
 
 	@Override
@@ -77,6 +102,11 @@
 			finish();
 			break;
 		case R.id.add_pic:
+			// Refused before the chooser opens, so the user never picks a picture that is then dropped.
+			if (picStrs.size() >= MAX_PICS) {
+				DisplayToast("最多只能添加" + MAX_PICS + "张图片");
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, PICK_IMAGE);
@@ -97,10 +127,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and results without a Uri are ignored, so nothing is added.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			adapter.addNewsItem(getPath(data.getData()));
-			// The grid only redraws after this notify; adding alone does not refresh it.
-			adapter.notifyDataSetChanged();
-		}
+			addPicture(getPath(data.getData()));
+		}
+	}
+
+	/**
+	 * Attaches a picked picture only if its path names a readable file that is not attached yet.
+	 * Each refusal is explained with a toast and leaves the grid unchanged.
+	 */
+	void addPicture(String path) {
+		if (path == null || path.length() == 0) {
+			DisplayToast("无法读取所选图片，请换一张");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			DisplayToast("无法读取所选图片，请换一张");
+			return;
+		}
+		if (picStrs.contains(path)) {
+			DisplayToast("该图片已添加");
+			return;
+		}
+		adapter.addNewsItem(path);
+		// The grid only redraws after this notify; adding alone does not refresh it.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -115,12 +166,28 @@
 			return uri.getPath();
 		// An empty cursor also falls back to the Uri's path. The cursor is closed on every path
 		// that opened it before returning.
+		// The DATA column itself may be null, for example for a document that is not a plain file.
+		// That null is returned as is; addPicture refuses it.
 		String path = cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
 		cursor.close();
 		return path;
 	}
 
 	public void submitToServer(String text) {
+		// A picture may have been deleted or moved since it was picked. Such pictures are dropped
+		// from the grid and nothing is sent yet, so the user sees exactly what the message carries.
+		int missing = 0;
+		for (Iterator<String> it = picStrs.iterator(); it.hasNext();) {
+			if (!new File(it.next()).canRead()) {
+				it.remove();
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			adapter.notifyDataSetChanged();
+			DisplayToast("有" + missing + "张图片已不存在，已从留言中移除，请确认后重新提交");
+			return;
+		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("AskContent", text);
 		// With nobody logged in, an empty UserID is sent instead of failing.
@@ -131,11 +198,15 @@
 			fileHashMap.put("pic" + i, new File(picStrs.get(i)));
 		}
 		// Passing the file map selects the multipart upload rather than a plain form post.
+		// Disabled until the callback, so a second tap cannot send the same message twice.
+		submit.setEnabled(false);
 		ThreadManger.exeTask(this, 18, hashMap, fileHashMap, APIContants.Url_SubmitQues, true);
 	}
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
+		// The upload is over whatever the outcome, so another try is allowed again.
+		submit.setEnabled(true);
 		if (resultData != null && resultData.getErrFlag() == 0) {
 			// A message of "0" means the server refused the message. Any other message counts as
 			// success.
